The recent-login list only ever grows. Logging out marks stored users offline but keeps their records, and the only way to shorten the list is to delete one user at a time. On a shared phone, old accounts pile up there indefinitely.

The account presenter should offer a way to cut the history for one account version down to a chosen number of the most recent offline users, zero meaning none. Users marked online must never be removed or counted, other account versions must stay untouched, a negative number should be rejected, and the caller should learn how many records went. Existing calls behave as before.

The account store has one way in and almost no way out. A successful login is stored as the online user, and logout only writes "0" into the IsOnline column for every row. The comment there says it outright: no records are removed, so they stay in the recent-login list. The single exit is deleteUser, which hands one UserLogin to userMgt.remove. A device that many people sign in on therefore carries all of them in the list until somebody removes each one by hand.

A caller could build the cleanup itself by reading getLastLoginList and calling deleteUser in a loop, and LoginLockVerifyPresenter already uses both of those calls. But that list mixes online and offline users, so each caller would have to work out which record must survive. The presenter already knows the IsOnline column and the ordering, so the rule belongs here, written once. I add trimLoginHistory, which takes an account version and a number to keep, and returns how many records it removed.

I considered trimming automatically inside logout. I reject that because MinePresenter calls super.logout() and today's callers rightly expect the accounts to remain selectable afterwards. Putting a limit on getLastLoginList is no better: it would hide old records without removing them, and it would change what existing callers receive. A separate method that does nothing until called leaves both behaviours alone. I also leave it off the contract interface, since changing that means touching another file; callers that hold an AccountPresenter can use it directly.

The method needs the same version filter and the same descending LoginTime order as getLastLoginList, otherwise "most recent" could mean two different things. I move that query into a private lastLoginQuery, and getLastLoginList runs it unchanged, so its result is the same as now. The trim adds one more condition, IsOnline equal to false. greenDAO joins successive where calls with AND and only assembles the SQL when the query is built, so adding a condition after orderDesc is fine. For a Boolean property it turns false into 0, which matches what logout writes.

Take the phone version with one online user and four offline ones whose login times are 1700000004000, 1700000003000, 1700000002000 and 1700000001000. Today getLastLoginList returns five records, and it still returns five after a logout. With the new method and a keep of 2, the offline query yields four records, the loop starts at index 2, the two oldest go, and the return value is 2. The list then holds three: the online user and the two newest offline ones.

If logout runs first, all five are offline, so the same call removes three and leaves two. A keep of 0 removes every offline record of that version, and a keep at or above the offline count removes nothing and returns 0. A negative keep is a caller's mistake, and used as a starting index it would fail obscurely, so I throw IllegalArgumentException before touching the store. A row whose IsOnline is null does not match the condition and stays, which is the safe direction for a delete.

Removal goes straight to userMgt.remove and not through deleteUser. Several presenters extend this class, and LoginLockVerifyPresenter calls super.deleteUser, so it may well wrap extra work around a deletion the user asked for; a bulk cleanup should not set that off for each record. Two things about UserMgt still have to be checked: that queryAllBy gives an empty list and not null when nothing matches, which is probable, and that storing a new online user clears the flag on the previous one. If it does not, that earlier user would count as online and survive the trim until the next logout.

A test should store users of two account versions, one of them online, and pin down which records remain, the returned count, and that the other version is untouched. It should also cover a keep of 0, a keep larger than the list, a negative keep, and the case right after logout. The class comment and the comment in logout need a small update too, because deleteUser is no longer the only way a record leaves the list.

@@ -2,7 +2,8 @@
  * Keeps the account state behind the login screens. doLogin sends a login request and passes a
  * successful result to login, which stamps the record and stores it through UserMgt as the online
  * user. getCurUser, isLogin and getLastLoginList read users back from that same store, and logout
- * marks every stored user offline. It also opens LoginActivity from an activity or fragment view,
+ * marks every stored user offline. trimLoginHistory removes the older offline users from the store.
+ * It also opens LoginActivity from an activity or fragment view,
  * or a guardian dialog when a response carries a particular code.
  */
 package com.dalvidex.ehealth.yz.ui.account.p;
@@ -112,7 +113,8 @@
 	@Override
 	public void logout() {
 		// Marks every stored user offline at once by writing "0" into the IsOnline column. No
-		// records are removed, so they stay in the recent-login list.
+		// records are removed, so they stay in the recent-login list until deleteUser or
+		// trimLoginHistory takes them out.
 		userMgt.updateAllColumn(UserLoginDao.Properties.IsOnline.columnName, "0");
 	}
 
@@ -136,12 +138,17 @@
 	 */
 	@Override
 	public List<UserLogin> getLastLoginList(UserMgt.AccountVersion accountVersion) {
+		return userMgt.queryAllBy(lastLoginQuery(accountVersion));
+	}
+
+	/**
+	 * 最近登入列表的查询条件
+	 */
+	private QueryBuilder<UserLogin> lastLoginQuery(UserMgt.AccountVersion accountVersion) {
 		// Filters to one account version and sorts by LoginTime descending, so index 0 is the
 		// latest login.
-		QueryBuilder<UserLogin> queryBuilder
-				= userMgt.getQueryBuilder().where(UserLoginDao.Properties.AccountVersion.eq(accountVersion.getVersion()))
+		return userMgt.getQueryBuilder().where(UserLoginDao.Properties.AccountVersion.eq(accountVersion.getVersion()))
 				.orderDesc(UserLoginDao.Properties.LoginTime);
-		return userMgt.queryAllBy(queryBuilder);
 	}
 
 	/**
@@ -188,4 +195,26 @@
 	public void deleteUser(UserLogin user) {
 		userMgt.remove(user);
 	}
+
+	/**
+	 * 清理最近的登入列表，只保留最近登入的若干个离线用户
+	 *
+	 * @param accountVersion only users of this account version are considered
+	 * @param keep           how many of the latest offline users stay, 0 removes all of them
+	 * @return the number of users removed
+	 */
+	public int trimLoginHistory(UserMgt.AccountVersion accountVersion, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+		// Online users are left out by the query, so they are neither removed nor counted.
+		List<UserLogin> offlineUsers = userMgt.queryAllBy(
+				lastLoginQuery(accountVersion).where(UserLoginDao.Properties.IsOnline.eq(false)));
+		int removed = 0;
+		for (int i = keep; i < offlineUsers.size(); i++) {
+			userMgt.remove(offlineUsers.get(i));
+			removed++;
+		}
+		return removed;
+	}
 }
